The table listing only recognises the exact values TABLES, VIEWS and ALL for the tableorview parameter. Any other spelling, such as "tables", " ALL " or an empty value, silently returns no rows. Matching should ignore case and surrounding blanks, and an empty or absent value should list both tables and views.

Today `listTables` reads `tableorview` and compares it with `equals` against "TABLES", "VIEWS" and "ALL". The comment there says the match is exact and case-sensitive, and that any other value lists nothing. That is an easy trap for callers. "tables" or "All" gives an empty result with no error. An empty string does the same. If the lookup yields null, `equals` throws a NullPointerException, which the catch turns into a SqlException whose message is probably null. The user only learns "nothing came back" and has no clue why.

I want to resolve the requested kind once, before either query runs. I trim the value and compare it with `equalsIgnoreCase`, which is locale-independent and needs no new import. I also treat an empty or null value as ALL. I could normalise with `toUpperCase` and keep the `equals` calls, but that depends on the default locale unless I pass one, and it still leaves the two conditions spelled out twice. Computing `listTables` and `listViews` booleans up front keeps the two `if` statements trivial and makes the rule visible in one spot. Unknown values such as "INDEXES" still list nothing, so the existing "other values list nothing" behaviour holds for genuinely unrecognised input.

The order stays tables then views, and both still flow into the same `rows` list that the finally block sorts and pushes, so output shape is unchanged. The stale comment about exact, case-sensitive matching has to go, and the javadoc for `params` should say which values are accepted. Whether `getValue` returns null or throws for a missing key still has to be checked. If it throws, a missing key keeps failing as before and only the empty-string case gains the default. A test should cover "tables", " Views ", "", "all" and an unknown value.

Examples: with tableorview "tables", the present lines return no rows, while the new lines return every table with type "table". With "", the present lines return nothing, and the new lines return all tables and views, sorted together by tablename as before.

@@ -12,7 +12,9 @@
     /**
      * List the tables in the data source specified using the dsn
      * @param registry A connection registry the provider is added to
-     * @param params A context containing the parameters and receiving the results
+     * @param params A context containing the parameters and receiving the results. Its tableorview
+     *               parameter selects TABLES, VIEWS or ALL, matched ignoring case and surrounding
+     *               blanks; an empty value lists tables and views alike.
      * @param dsn DSN that allows us to obtain the table names
      * @throws SqlException thrown if the table listing cannot be obtained.
      */
@@ -41,13 +43,17 @@
                 prov = ProviderUtil.fromParams( params);
             }
 
-            // obtain which kind of objects to list
+            // obtain which kind of objects to list. The value is matched ignoring case and
+            // surrounding blanks, and a missing or empty value lists tables and views alike.
             String tableOrView = params.getValue( "tableorview" );
+            tableOrView = (tableOrView == null) ? "" : tableOrView.trim();
+            boolean listAll = tableOrView.length() == 0 || tableOrView.equalsIgnoreCase( "ALL" );
+            boolean listTables = listAll || tableOrView.equalsIgnoreCase( "TABLES" );
+            boolean listViews = listAll || tableOrView.equalsIgnoreCase( "VIEWS" );
 
             // select the tables
-            if (tableOrView.equals( "TABLES" ) || tableOrView.equals( "ALL" )) {
-                // The match is exact and case-sensitive. "ALL" lists tables then views, and any
-                // other value lists nothing.
+            if (listTables) {
+                // "ALL" lists tables then views, and any other value lists nothing.
                 for (DataRow curRow : prov.getSchemaObjects( SchemaType.ST_TABLE, null, false, true )) {
                     curRow.set( "type", "table" );
                     rows.add( curRow );
@@ -55,7 +61,7 @@
             }
 
             // select the views
-            if (tableOrView.equals("VIEWS") || tableOrView.equals("ALL")) {
+            if (listViews) {
                 for (DataRow curRow : prov.getSchemaObjects(SchemaType.ST_VIEW, null, false, true)) {
                     curRow.set("type", "view");
                     rows.add(curRow);
